The date strip can only show one chosen day: a cell lights up when its date equals the selected date, and nothing else. Screens that pick a span of days, such as a trip or a week, have no way to show the whole span as chosen. The strip should optionally accept a second date that closes a range. Every day from the selected date to that date, both ends included and in either order, should then be highlighted. Existing callers that pass no range end must keep today's single-day highlight.

Right now each cell gets its highlight from one expression passed straight into the call to CalendarScreensKt.DayCell: Ra.l_2.a(date, selectedDate). The class comment says the cell is highlighted when its date equals selectedDate. Nothing else feeds that boolean, so the component cannot mark more than one day. The only selection state it holds is a single LocalDate field. A caller that wants to show a span would have to build a whole different content class.

I want to add an optional range end without disturbing anyone who builds the content today. The one known construction site passes five arguments: items, widths, density, selectedDate and onDateClick. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null range end. Only the six-argument constructor calls super(4), since a delegating constructor cannot also call super. That keeps the arity passed to the base class exactly as it is.

The new state is a public final LocalDate field, rangeEndDate, set beside the others. I keep it public and final to match how dates, widths, density, selectedDate and onDateClick are exposed. When it is null, nothing about the highlight changes.

The decision itself goes into a small private method, isHighlighted(date). I considered writing the comparison inline in the DayCell argument list, but that call already carries the size modifier and a fresh DateClickAction. A multi-branch range test there would be hard to read. The method first runs the existing test Ra.l_2.a(date, selectedDate) unchanged. If that gives true, the cell is highlighted exactly as now, so the single-day behaviour rests on the same expression as before. Only when that test fails does the range logic apply. That logic needs rangeEndDate, selectedDate and date all to be non-null. It orders the two ends with isAfter so a range picked backwards works too, then checks the date with !isBefore(start) and !isAfter(end), which keeps both ends inclusive.

In m(), I compute a local boolean highlighted just before the DayCell call and pass it where the inline expression stood. The call otherwise keeps its arguments: date, the size modifier, a new DateClickAction(onDateClick, date), composer, 8 and 0. The comment above the call says the zero defaults keep the size modifier and that a click action is built each pass. That stays true, so I only add a clause about where the highlight now comes from. The class header comment has to change too, because "highlights the cell when the date equals selectedDate" would become incomplete.

Some edge cases need care. If rangeEndDate equals selectedDate, the range is a single day, and the first test already catches it. If selectedDate is null but a range end is set, I highlight nothing rather than treat the end as a lone selection. A dangling end with no start is more likely a half-finished pick than a choice. If a dates entry were null, the null check returns false instead of throwing inside isBefore. The skip path, where the masked flags equal 146 and composer.t() holds, still leaves the cell alone. The range is treated the same way selectedDate is already treated there, and changing either one probably goes through the caller creating a fresh content object.

Here is an example. Take dates 2024-05-03 through 2024-05-07, with selectedDate 2024-05-04. Under the present lines only the cell for 05-04 gets true; 05-03, 05-05, 05-06 and 05-07 get false. With the new lines and rangeEndDate 2024-05-06, cells 05-04, 05-05 and 05-06 get true, and 05-03 and 05-07 get false. Swap them so selectedDate is 05-06 and rangeEndDate is 05-04, and the same three cells light up, because start becomes 05-04 and end 05-06. With rangeEndDate null, the result equals today's: only 05-04.

A test should pin down several cases. Building with five arguments must give the same highlights as before. The inclusive bounds must hold, so both endpoints are highlighted and the day just outside each is not. A reversed range must give the same set as a forward one. A null selectedDate with a non-null end must highlight nothing. The width setter path needs no new test, since its remember logic over widths, density and index is untouched.

Nothing else in the class needs to know about the range. The widths wiring, the click action and the composer bookkeeping keep their current inputs. The new field does not change any saved or shared format. The owner of the date strip probably has to be taught to pass a range end before users see the feature, but that is separate work. This change just makes the cell content able to show a span once it is given one.

@@ -1,6 +1,8 @@
 /*
  * Renders a single day cell of the strip from its index in dates. It highlights the cell when the
- * date equals selectedDate, and wires a click to onDateClick. A remembered CellWidthSetter is
+ * date equals selectedDate or, when rangeEndDate is given, when the date lies between selectedDate
+ * and rangeEndDate with both ends included, whichever of the two comes first. It wires a click to
+ * onDateClick. A remembered CellWidthSetter is
  * attached through a size modifier, so each cell reports its measured width into the shared widths
  * list.
  */
@@ -18,14 +20,21 @@
     public final Y0.c_2 density;
     public final LocalDate selectedDate;
     public final Qa.l_2 onDateClick;
+    public final LocalDate rangeEndDate;
 
     public DayCellContent(List dates, h0.r_2 widths, Y0.c_2 density, LocalDate selectedDate, Qa.l_2 onDateClick) {
+        this(dates, widths, density, selectedDate, onDateClick, null);
+    }
+
+    public DayCellContent(List dates, h0.r_2 widths, Y0.c_2 density, LocalDate selectedDate, Qa.l_2 onDateClick,
+            LocalDate rangeEndDate) {
         super(4);
         this.dates = dates;
         this.widths = widths;
         this.density = density;
         this.selectedDate = selectedDate;
         this.onDateClick = onDateClick;
+        this.rangeEndDate = rangeEndDate;
     }
 
     @Override
@@ -73,12 +82,32 @@
             Qa.l_2 onSized = (Qa.l_2) setter;
             composer.I();
             T_2 sizeModifier = new T_2(onSized);
+            boolean highlighted = isHighlighted(date);
             // The call passes defaults 0, so DayCell keeps the size modifier instead of
-            // substituting Modifier.Companion. A fresh DateClickAction is built on every pass.
-            CalendarScreensKt.DayCell(date, Ra.l_2.a(date, selectedDate), sizeModifier, new DateClickAction(onDateClick, date),
+            // substituting Modifier.Companion. A fresh DateClickAction is built on every pass. The
+            // highlight covers the selected date and, when set, the range up to rangeEndDate.
+            CalendarScreensKt.DayCell(date, highlighted, sizeModifier, new DateClickAction(onDateClick, date),
                     composer, 8, 0);
             composer.I();
         }
         return Da.p_2.a;
     }
+
+    /*
+     * A cell is highlighted when its date equals selectedDate. When both rangeEndDate and
+     * selectedDate are set, every date between the two, both ends included, is highlighted too,
+     * whichever of the two comes first. A range end without a selected date highlights nothing.
+     */
+    private boolean isHighlighted(LocalDate date) {
+        if (Ra.l_2.a(date, selectedDate)) {
+            return true;
+        }
+        if (rangeEndDate == null || selectedDate == null || date == null) {
+            return false;
+        }
+        boolean reversed = selectedDate.isAfter(rangeEndDate);
+        LocalDate start = reversed ? rangeEndDate : selectedDate;
+        LocalDate end = reversed ? selectedDate : rangeEndDate;
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
 }
